In the graph definition, State and Trigger each keep their own copy of the same thing: an identifier and a display string, the assignments that fill them, and two identical documented getters. Any change to how a graph element is named has to be made twice, and the copies can drift apart unnoticed. Hold that common part in one place, so that each type spells out only what is particular to it. Constructors, getter names and returned values must stay as they are for existing callers, including nulls being accepted and handed back unchanged.

State and Trigger both begin with the same two private fields, identifier and displayString. Both fill them with the same two assignments from identifierArg and displayStringArg, and both then declare getIdentifier and getDisplayString with the same bodies and the same comments. In Trigger that is the entire class. In State it sits in front of the two things that really distinguish a state, canExpire and initial, so a reader has to get past a block of copied code before learning what a state is.

The cause is simply that the two types were written side by side with no common notion of an element that has an identifier and a display string. Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement: a reworded comment, a tightened field or a new rule about identifiers has to be applied to both by hand, and forgetting one of them compiles without complaint.

I want one small abstract base type nested in GraphDefinition that owns the pair and its getters, with State and Trigger extending it. NamedElement says what it is: something in the graph that carries an identifier and a display string. Each subclass passes its first two constructor arguments up through super, and State goes on to assign canExpire and initial itself, just as it does now.

The base type should be private. It exists only to share code between nested types of the same class, and no caller has a reason to declare a variable of it. Making it public would add a type to this interface package that somebody could start to depend on. A private nested class can still be extended by its public siblings, and the getters are public methods, so State and Trigger inherit them as public members that code in other packages can call.

An alternative would be composition, with State and Trigger each holding a small name object and delegating to it. That removes the duplicate fields but keeps two getters in each class, so most of the repetition would survive with an extra object on top. Another would be an interface with the two getter signatures, which shares the contract and none of the code. Inheritance fits here because both types really are the same kind of thing as far as naming goes, and neither of them extends anything at present.

The graph definition itself also answers getIdentifier and getDisplayString, and StatusGraphFactory reads both from it. I leave that alone on purpose. A class cannot extend a type nested within itself, because Java rejects that as cyclic inheritance, so including it would mean moving the base type out to its own file. That is a larger step than this duplication justifies, and the graph carries other header texts as well, so it is not quite the same shape as a state or a trigger.

In the shared type I make both fields final. In State and Trigger they are plain private fields, although the comments above both classes say that they model immutable objects. They are assigned only in the constructor and no setter appears next to them, so final merely states what already holds. I do not touch canExpire and initial, which stay exactly as declared in State, because they are not part of the repetition.

Take a state built with "OPEN", "Open", true and false. Under the present lines the constructor stores the four values in State, getIdentifier gives "OPEN", getDisplayString gives "Open", and isCanExpire gives true. Under the new lines the first two values travel through super into the shared fields while the other two are stored in State. The same calls give "OPEN", "Open" and true again, and the initial flag still holds false.

Null handling is the edge case I care about most. The comment in the State constructor says that no arguments are checked and that null identifiers or display strings are stored as given. A trigger built with null and "Start" today returns null from getIdentifier and "Start" from getDisplayString, and it must go on doing so. The shared constructor therefore assigns without any check, and the comment in State remains true as it stands. A shared constructor is a tempting spot for validation, but that would change what callers may pass.

Identity also has to survive. The header comment explains that none of the nested types overrides equals, so matching works by reference or by comparing identifiers. The base type must not introduce equals or hashCode, otherwise two states with equal names could suddenly match where they do not today. I extend that header comment with a sentence saying where State and Trigger get their identifier and display string, because someone opening either class will no longer find the getters there.

For callers nothing changes in source terms. The constructor signatures keep their parameters and order, and the getters keep their names and return types. One thing does move: reflective code that looks for a private field named identifier directly on State or Trigger would no longer find it there. Such code is improbable, because public getters exist for both values, but a quick search for field-based mapping of these classes is still worth doing. Access through the getters is unaffected.

A test should pin down the plain contract and leave the hierarchy out of it. It would build a state with all four arguments and check all four getters, build a trigger and check both of its getters, and repeat each with a null identifier to show that null comes back and nothing is thrown. It would also check that two separately built states with the same texts are not equal. Every one of those assertions should hold equally before and after the restructuring, which is what makes them a fair guard for it. Asserting that State extends a particular type would only freeze a private detail.

@@ -5,7 +5,8 @@
  * expressions. A graph is therefore assembled by creating states and triggers first, then
  * transitions that point to those same instances. None of the nested types overrides equals, so
  * matching a transition's states or trigger against the graph's lists works by reference or by
- * comparing identifiers.
+ * comparing identifiers. State and Trigger inherit their identifier and display string from the
+ * nested base type NamedElement.
  */
 package com.talvaria.mes.services.eqm.ifc;
 
@@ -143,13 +144,45 @@
   }
 
   /**
+   * Common part of the graph elements that carry an identifier and a display string.<br>
+   * Note: models immutable object.
+   *
+   */
+  private abstract static class NamedElement {
+
+    private final String identifier;
+    private final String displayString;
+
+    /**
+     * Constructor.
+     */
+    NamedElement(final String identifierArg, final String displayStringArg) {
+      identifier = identifierArg;
+      displayString = displayStringArg;
+    }
+
+    /**
+     * @return the identifier
+     */
+    public String getIdentifier() {
+      return identifier;
+    }
+
+    /**
+     * @return the displayString
+     */
+    public String getDisplayString() {
+      return displayString;
+    }
+
+  }
+
+  /**
    * State representation.<br>
    * Note: models immutable object.
    *
    */
-  public static class State {
-    private String identifier;
-    private String displayString;
+  public static class State extends NamedElement {
     private boolean canExpire;
     private boolean initial;
 
@@ -167,68 +200,53 @@
     public State(final String identifierArg, final String displayStringArg, final boolean canExpireArg,
         final boolean initialArg) {
       // No arguments are checked, so null identifiers or display strings are stored as given.
-      identifier = identifierArg;
-      displayString = displayStringArg;
+      super(identifierArg, displayStringArg);
       canExpire = canExpireArg;
       initial = initialArg;
     }
 
     /**
-     * @return the identifier
+     * @return the canExpire
+     */
+    public boolean isCanExpire() {
+      return canExpire;
+    }
+
+    /**
+     * @return the initial
+     */
+    public boolean isInitial() {
+      return initial;
+    }
+
+  }
+
+  /**
+   * PropertyType representation.<br>
+   * Note: models immutable object.
+   *
+   */
+  public static class PropertyType {
+
+    /**
+     * A property type carries only an identifier, with no display string.
+     */
+    private final String identifier;
+
+    /**
+     * Constructor.
+     */
+    public PropertyType(final String theIdentifier) {
+      identifier = theIdentifier;
+    }
+
+    /**
+     * @return the identifier.
      */
     public String getIdentifier() {
       return identifier;
     }
 
-    /**
-     * @return the displayString
-     */
-    public String getDisplayString() {
-      return displayString;
-    }
-
-    /**
-     * @return the canExpire
-     */
-    public boolean isCanExpire() {
-      return canExpire;
-    }
-
-    /**
-     * @return the initial
-     */
-    public boolean isInitial() {
-      return initial;
-    }
-
-  }
-
-  /**
-   * PropertyType representation.<br>
-   * Note: models immutable object.
-   *
-   */
-  public static class PropertyType {
-
-    /**
-     * A property type carries only an identifier, with no display string.
-     */
-    private final String identifier;
-
-    /**
-     * Constructor.
-     */
-    public PropertyType(final String theIdentifier) {
-      identifier = theIdentifier;
-    }
-
-    /**
-     * @return the identifier.
-     */
-    public String getIdentifier() {
-      return identifier;
-    }
-
   }
 
   /**
@@ -236,31 +254,13 @@
    * Note: models immutable object.
    *
    */
-  public static class Trigger {
-
-    private String identifier;
-    private String displayString;
+  public static class Trigger extends NamedElement {
 
     /**
      * Constructor.
      */
     public Trigger(final String identifierArg, final String displayStringArg) {
-      identifier = identifierArg;
-      displayString = displayStringArg;
-    }
-
-    /**
-     * @return the identifier
-     */
-    public String getIdentifier() {
-      return identifier;
-    }
-
-    /**
-     * @return the displayString
-     */
-    public String getDisplayString() {
-      return displayString;
+      super(identifierArg, displayStringArg);
     }
 
   }
